The account list should decide what the screen shows. Today the empty view is hidden as soon as accounts arrive, even when the list is empty or none of the accounts has an envelope. The user is then left with a blank layout and no "create new" action. Building the list also scans every envelope once per account. The ordering relies on a sorted map keyed by the items, so two accounts whose first envelopes share a position may collapse into one entry. The empty state should follow the built list, and every account that has an envelope should appear, in position order.

Right now the view has two kinds of state that can drift apart: which child is visible, and what the adapter holds. The visibility is set in two places. The constructor shows the empty view and hides the account layout. setAccounts does the reverse every time it is called, before it has built anything. The adapter contents come from rebuildAccountList, which returns early until accounts, transactions and envelopes are all non-null. It also skips every account whose envelope list is empty. Nothing ties the two together, so the layout that is shown says nothing about whether items exist.

Two ordinary cases show the problem. If setAccounts receives an empty list, the empty view is hidden and the account layout is shown. Once the other two lists arrive, the adapter receives an empty list. The screen is blank, and the "accounts not found" text and the "create new" action in the empty view are out of reach. The same happens when setAccounts gets one account with id 2 and the envelope list holds no envelope whose getAccountId is 2. That account is skipped by the continue, the adapter again gets nothing, and the account layout stays visible. The intent of the empty view is clearly to catch exactly these situations, but it never comes back after the first setAccounts call.

The fix I want is to let the rebuild own the visibility. After a successful rebuild I show the account layout only if at least one item came out, and the empty view otherwise. setAccounts then only stores its list and rebuilds, like the other two setters. The constructor keeps its starting state. The two blocks that flip the emptyView and accountLayout visibilities are duplicated today in opposite directions. I fold them into one private showAccountLayout(boolean) helper, and the constructor calls it with false.

One consequence is visible to callers. setAccounts with a non-empty list no longer reveals the account layout by itself. The layout appears once envelopes and transactions are also present and at least one account owns an envelope. Until then the empty view stays up, which is the same state the view starts in before any setter runs, so there is no new in-between state. The overview fragment feeds setEnvelopes and setTransactions from its observers and implements onAddAccountRequested. It probably supplies accounts in the same way, so the screen still fills in as soon as the data is complete. I describe this change in the class header comment and in the setAccounts comment, since both currently promise the switch on the first setAccounts call.

While I am reshaping this method, the grouping is the other weak point. For each account the loop walks the entire envelope list and compares getAccountId with getId. The work is therefore accounts times envelopes, which the existing comment already points out. I replace that with one pass that groups envelopes into a HashMap keyed by account id. Each account then looks up its own list. The grouping keeps the envelopes in the order of the given list, so "first envelope" means the same thing as before. That matters because both the latest transaction lookup and the sort key use get(0). Keys are built with Long.valueOf on both sides. The comparison stays numeric equality of the two ids and still works if either getter returns a narrower integer type. A missing key and an empty list both mean the account is skipped, as before.

The ordering is the third part. Today every built item is put into a TreeMap keyed by the AccountItem itself, ordered by AccountBalanceComparator, with the first envelope's getPos as a value that is never read back. Only keySet is used. The comments say that comparator orders by the first envelope's position. If that is all it compares, two accounts whose first envelopes share a position compare equal. TreeMap.put then keeps the existing key and only replaces the value, so the second account silently disappears from the list. I would still have to check the comparator to be sure it has no tie-breaker. Either way, a sorted map keyed by mutable items is the wrong tool for a simple sort.

I considered keeping the TreeMap and adding a tie-breaker to the comparator. That comparator lives in another file, though, and may be used elsewhere. A tie-breaker on account id would also invent an order that the data does not express. A stable sort of a plain list says what is meant: order by first-envelope position, and where positions are equal keep the order of the accounts list. So I pair each item with its position in a small private PositionedItem holder. I sort those with Collections.sort and a Comparator constant that compares the positions with Long.compare, then copy the items out in order. Collections.sort is documented as stable, which is what guarantees the tie behaviour. The position is stored as a long, so an int or long getPos fits without a cast.

For example, suppose account A (id 1) has one envelope at position 3, and accounts B (id 2) and C (id 3) each have one envelope at position 1, given in the order A, B, C. With the map, if the comparator compares only positions, B goes in and then C is treated as equal to B. The adapter would get B then A. With the stable sort it gets B, C, A. In the plain case of positions 3 and 1, both versions give the position-1 item first.

Building a single item is the same work as today, pulled into buildAccountItem. It calls the AccountItem constructor with the two nulls and mask 12. It finds the latest transaction through the first envelope with the full transaction and envelope lists. It chooses the linked-cards drawable for two or more envelopes, or AccountRepository's icon for the single envelope. The only difference is that the envelope list passed in is the grouped list rather than a fresh copy made with CollectionsKt.toList. Each grouped list belongs to one account and is not touched after grouping, so the item owning it is safe. CollectionsKt and TreeMap are then no longer referenced, so their imports go. Collections and Comparator are imported.

Error handling stays as it is. The whole build sits in the same try block, and any exception is logged with the same "updateBalanceAsync" message. I call showAccountLayout after adapter.setAccountItems, so a failure anywhere in the build leaves both the adapter's previous items and the current layout alone. We never show the account layout over stale contents because of a half-finished rebuild. The null checks at the top become a single early return on three typed locals. That reads the fields once, as the nested ifs did, and still does nothing until all three lists are set. onViewAdded also calls rebuildAccountList. During inflation in the constructor the lists are still null, so the early return means the visibility helper never runs before the views exist.

The comment on findCachedViewById mentions setAccounts as a caller that repeats lookups. After this change the repeated lookups come from showAccountLayout, so that sentence needs updating too. The constructor's "starting state" comment now says the layout stays hidden until a rebuild produces an item, not until setAccounts swaps them.

The listener wiring, the adapter, the reorder callback and the three public setters keep their signatures. The fragment's calls to setEnvelopes and setTransactions compile and behave as before, apart from the later appearance of the account layout described above. The adapter still receives a List of AccountItem through setAccountItems. It reports reorders through onAccountsChanged, which does not depend on how the list was sorted here.

A test should check three things. First, with accounts set to an empty list and the other two lists set, the empty view is visible and the account layout is gone. The same should hold when every account lacks envelopes. Second, when one account gains an envelope and setEnvelopes is called again, the views swap and the adapter holds exactly that item. Third, with the A, B, C example above, the adapter receives three items in the order B, C, A. A fourth check is that an account with two envelopes listed in the order positions 5 then 2 is sorted by 5. That pins down that "first envelope" still means first in the given list, not lowest position.

@@ -1,11 +1,12 @@
 /*
  * Shows accounts as a reorderable list built from three separately supplied lists: accounts,
  * envelopes and transactions. Each setter stores its list and calls rebuildAccountList, which does
- * nothing until all three are present. It then groups envelopes under their account, attaches the
- * latest transaction and an icon, sorts the items by first-envelope position and hands them to the
- * adapter. User actions, from the empty view's action, the add view or the adapter, reach the
- * caller through one AccountListener. The view starts with the empty view showing and switches to
- * the account layout on the first setAccounts call.
+ * nothing until all three are present. It then groups envelopes under their account in one pass,
+ * attaches the latest transaction and an icon, sorts the items by first-envelope position, keeping
+ * accounts that share a position in their given order, and hands them to the adapter. User
+ * actions, from the empty view's action, the add view or the adapter, reach the caller through one
+ * AccountListener. The view starts with the empty view showing and shows the account layout only
+ * while the last successful rebuild produced at least one item.
  */
 package com.welrarix.fino.dashboard.finance.domain.account;
 
@@ -36,7 +37,6 @@
 import com.welrarix.fino.data.transaction.TransactionRepository;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class AccountView extends FrameLayout {
     /**
@@ -69,6 +70,16 @@
      * Null until setListener runs; every caller checks for null before using it.
      */
     private AccountListener listener;
+    /**
+     * Orders items by the position of their account's first envelope; Collections.sort is stable,
+     * so accounts with equal positions keep the order of the accounts list.
+     */
+    private static final Comparator<PositionedItem> FIRST_ENVELOPE_ORDER = new Comparator<PositionedItem>() {
+        @Override
+        public int compare(PositionedItem first, PositionedItem second) {
+            return Long.compare(first.position, second.position);
+        }
+    };
 
     /**
      * Callbacks for selection, add requests, opening transactions and list changes; this class
@@ -82,7 +93,20 @@
     }
 
     /**
-     * Caches findViewById results by id, so the constructor and setAccounts repeat lookups
+     * An item paired with the position of its account's first envelope, used only while sorting.
+     */
+    private static final class PositionedItem {
+        final AccountItem item;
+        final long position;
+
+        PositionedItem(AccountItem item, long position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Caches findViewById results by id, so the constructor and showAccountLayout repeat lookups
      * cheaply; a null result is stored but looked up again next time, because get returns null for
      * it.
      */
@@ -161,13 +185,8 @@
             }
         });
         // Starting state: the empty view is visible and the account layout is hidden until
-        // setAccounts swaps them.
-        LinearLayout linearLayout = (EmptyView) findCachedViewById(ViewIds.emptyView);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyView");
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout = (LinearLayout) findCachedViewById(ViewIds.accountLayout);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "accountLayout");
-        linearLayout.setVisibility(View.GONE);
+        // a rebuild produces at least one item.
+        showAccountLayout(false);
     }
 
     // Default-argument constructor: bit 2 of the mask defaults the attribute set, bit 4 the style attribute.
@@ -185,71 +204,85 @@
 
     /**
      * Does nothing while any of the three lists is null. Accounts that own no envelope yet are
-     * left out of the list.
+     * left out of the list, and when no account is left the empty view is shown instead of the
+     * account layout.
      */
     private final void rebuildAccountList() {
-        Iterable iterable = this.accounts;
-        if (iterable != null) {
-            List list = this.transactions;
-            if (list != null) {
-                List list2 = this.envelopes;
-                if (list2 != null) {
-                    try {
-                        // Sorted by AccountBalanceComparator on the item keys; the stored position
-                        // values are never read back, and only keySet is used.
-                        TreeMap treeMap = new TreeMap(AccountBalanceComparator.INSTANCE);
-                        Iterable<Account> iterable2 = iterable;
-                        for (Account account : iterable2) {
-                            Collection arrayList = new ArrayList();
-                            // Scans every envelope for each account, so the work grows with
-                            // accounts times envelopes.
-                            for (Object envelope : list2) {
-                                if (((Envelope) envelope).getAccountId() == account.getId()) {
-                                    arrayList.add(envelope);
-                                }
-                            }
-                            List accountEnvelopes = CollectionsKt.toList(arrayList);
-                            if (accountEnvelopes.isEmpty()) {
-                                continue;
-                            }
-                            // The two nulls and mask 12 take the constructor's defaults for its
-                            // last two parameters, and the setters below fill in the last
-                            // transaction and the drawable.
-                            AccountItem accountItem = new AccountItem(account, accountEnvelopes, null, null, 12, null);
-                            // The latest transaction is searched only through the account's first
-                            // envelope, together with the full transaction and envelope lists.
-                            accountItem.setLastTransaction(TransactionRepository.Companion.findLatestTransaction(list, (Envelope) accountEnvelopes.get(0), list2));
-                            Drawable drawable;
-                            // An account with two or more envelopes gets the shared linked-cards
-                            // icon; a single envelope supplies its own icon from
-                            // AccountRepository.
-                            if (accountEnvelopes.size() > 1) {
-                                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_linked_cards);
-                            } else {
-                                AccountRepository.Companion companion = AccountRepository.Companion;
-                                Context context = getContext();
-                                Intrinsics.checkExpressionValueIsNotNull(context, "this@AccountView.context");
-                                drawable = companion.getEnvelopeIcon(context, (Envelope) accountEnvelopes.get(0));
-                            }
-                            accountItem.setDrawable(drawable);
-                            // Non-empty envelope lists are guaranteed by the continue above, so
-                            // get(0) and the comparator's get(0) are safe. For example, items
-                            // whose first envelopes have positions 3 and 1 iterate as 1 then 3.
-                            treeMap.put(accountItem, ((Envelope) accountEnvelopes.get(0)).getPos());
-                        }
-                        // Copies the keys in ascending first-envelope position and replaces the
-                        // adapter's items with them.
-                        List arrayList2 = new ArrayList(treeMap.keySet());
-                        this.adapter.setAccountItems(arrayList2);
-                        Object unit = Unit.INSTANCE;
-                    } catch (Exception e) {
-                        // Any failure during the rebuild is only logged, and the adapter keeps its
-                        // previous items.
-                        Integer.valueOf(Log.w("AccountView", "updateBalanceAsync: " + e));
-                    }
+        List<Account> accountList = this.accounts;
+        List<Transaction> transactionList = this.transactions;
+        List<Envelope> envelopeList = this.envelopes;
+        if (accountList == null || transactionList == null || envelopeList == null) {
+            return;
+        }
+        try {
+            // One pass over the envelopes instead of one scan per account.
+            HashMap<Long, List<Envelope>> envelopesByAccount = groupEnvelopesByAccount(envelopeList);
+            List<PositionedItem> positionedItems = new ArrayList<>();
+            for (Account account : accountList) {
+                List<Envelope> accountEnvelopes = envelopesByAccount.get(Long.valueOf(account.getId()));
+                if (accountEnvelopes == null || accountEnvelopes.isEmpty()) {
+                    continue;
                 }
-            }
-        }
+                AccountItem accountItem = buildAccountItem(account, accountEnvelopes, transactionList, envelopeList);
+                positionedItems.add(new PositionedItem(accountItem, accountEnvelopes.get(0).getPos()));
+            }
+            // Stable sort: items whose first envelopes have positions 3, 1 and 1 come out as the
+            // two position-1 items in account order, then the position-3 item.
+            Collections.sort(positionedItems, FIRST_ENVELOPE_ORDER);
+            List<AccountItem> accountItems = new ArrayList<>(positionedItems.size());
+            for (PositionedItem positionedItem : positionedItems) {
+                accountItems.add(positionedItem.item);
+            }
+            this.adapter.setAccountItems(accountItems);
+            showAccountLayout(!accountItems.isEmpty());
+        } catch (Exception e) {
+            // Any failure during the rebuild is only logged, and the adapter keeps its previous
+            // items and the view its current layout.
+            Integer.valueOf(Log.w("AccountView", "updateBalanceAsync: " + e));
+        }
+    }
+
+    /**
+     * Groups envelopes by account id in one pass, keeping each account's envelopes in the order of
+     * the given list, so get(0) is still the first envelope listed for that account.
+     */
+    private static HashMap<Long, List<Envelope>> groupEnvelopesByAccount(List<Envelope> envelopeList) {
+        HashMap<Long, List<Envelope>> envelopesByAccount = new HashMap<>();
+        for (Envelope envelope : envelopeList) {
+            Long accountId = Long.valueOf(envelope.getAccountId());
+            List<Envelope> accountEnvelopes = envelopesByAccount.get(accountId);
+            if (accountEnvelopes == null) {
+                accountEnvelopes = new ArrayList<>();
+                envelopesByAccount.put(accountId, accountEnvelopes);
+            }
+            accountEnvelopes.add(envelope);
+        }
+        return envelopesByAccount;
+    }
+
+    /**
+     * Builds the item for one account from its non-empty envelope list: the latest transaction is
+     * searched only through the first envelope, together with the full transaction and envelope
+     * lists, and the icon is the shared linked-cards icon for two or more envelopes or the single
+     * envelope's own icon from AccountRepository otherwise.
+     */
+    private final AccountItem buildAccountItem(Account account, List<Envelope> accountEnvelopes, List<Transaction> transactionList, List<Envelope> envelopeList) {
+        // The two nulls and mask 12 take the constructor's defaults for its last two parameters,
+        // and the setters below fill in the last transaction and the drawable.
+        AccountItem accountItem = new AccountItem(account, accountEnvelopes, null, null, 12, null);
+        Envelope firstEnvelope = accountEnvelopes.get(0);
+        accountItem.setLastTransaction(TransactionRepository.Companion.findLatestTransaction(transactionList, firstEnvelope, envelopeList));
+        Drawable drawable;
+        if (accountEnvelopes.size() > 1) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_linked_cards);
+        } else {
+            AccountRepository.Companion companion = AccountRepository.Companion;
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "this@AccountView.context");
+            drawable = companion.getEnvelopeIcon(context, firstEnvelope);
+        }
+        accountItem.setDrawable(drawable);
+        return accountItem;
     }
 
     @Override
@@ -259,18 +292,26 @@
     }
 
     /**
-     * Shows the account layout and hides the empty view even when the list is empty, then
-     * rebuilds.
+     * Shows the account layout and hides the empty view when hasItems is true, and the reverse
+     * otherwise.
+     */
+    private final void showAccountLayout(boolean hasItems) {
+        LinearLayout linearLayout = (EmptyView) findCachedViewById(ViewIds.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyView");
+        linearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        linearLayout = (LinearLayout) findCachedViewById(ViewIds.accountLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "accountLayout");
+        linearLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the accounts and rebuilds; which of the empty view and the account layout shows is
+     * decided by the rebuild, so an empty account list, or one whose accounts own no envelope,
+     * keeps the empty view with its create action.
      */
     public final void setAccounts(List<Account> list) {
         Intrinsics.checkParameterIsNotNull(list, "accounts");
         this.accounts = list;
-        LinearLayout linearLayout = (EmptyView) findCachedViewById(ViewIds.emptyView);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyView");
-        linearLayout.setVisibility(View.GONE);
-        linearLayout = (LinearLayout) findCachedViewById(ViewIds.accountLayout);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "accountLayout");
-        linearLayout.setVisibility(View.VISIBLE);
         rebuildAccountList();
     }
 
